On the single-field text editing page, feedback about the length limit is patchy. When the view is bound, the counter shows whatever label was cached, which may be nothing, and the too-long colour is not applied, so over-long text can look acceptable after the view is rebuilt. Submitting over-long text only says the limit is exceeded, not what the limit is or how much to cut, which hurts most on pages without a counter.

Where the counter is enabled, it and its colour should match the current text as soon as the view is bound, including an empty field. The rejection message should state the maximum and the excess. The limit itself stays the same.

The limit feedback on this page comes from three methods that do not agree about when they speak. `onViewBinded` pushes `viewcache.textCount` into the UI as it stands, and `changeEditText` is where the label is built and where `changeTextColorByTextCount` is called. So the label has a path on binding, but the colour has none.

Take a cached text of 35 chars with `maxTextCount` 30 and the counter enabled. While the user types, `changeEditText` stores "35/30" and calls `changeTextColorByTextCount(true)`. If the view is then rebuilt while the cache survives, which is probably what the cache is for, `onViewBinded` pushes "35/30" again but says nothing about colour. When the same text comes back through `changeEditText`, `text.equals(viewcache.text)` is true and `textCount` is not null, so the whole block is skipped. A fresh view therefore has no instruction from here to show the warning until the user types something different.

The opposite case is a page opened with existing text. With 12 chars, a maximum of 30 and no label yet, `onViewBinded` passes null to `changeTextCount`. The `textCount == null` half of the condition in `changeEditText` exists to repair that afterwards, but only if something calls the method with the restored text. For an empty field that may not happen until the first key press, so the user probably does not see the limit before starting.

Submission is the third weak spot. Over-long text gets the toast "超过字数了..." and a return. That is bearable with a counter on screen, but the check in `onSubmitClick` does not look at `isShowTextCount`, so it also applies to pages that hide the counter. There the user learns neither the maximum nor the excess and has to shorten by guesswork. `changeEditText` builds no label and sets no colour on such pages, so the toast is the only feedback this class gives.

All three come from the same thing: the relation between the text and its limit is worked out inline wherever it is needed, and partly not at all. I want one private method, `refreshTextCount`, that derives the label from `viewcache.text`, stores it and pushes label and colour together. Both binding and typing then call it. Beneath it sit `getTextLength` and `isTextTooLong`, and the submit check uses the latter too, so the colour and the rejection cannot drift apart.

A smaller fix would be to add one colour call to `onViewBinded`. That restores the warning but leaves the null label on opening, and it adds a third copy of the length comparison. Caching the colour as a flag beside `textCount` is another option, but it means a new field in the view cache and one more value that can go stale. Deriving both from the text is cheaper and always right. Blocking input at the maximum would be a different behaviour altogether, since the page deliberately lets people type past the limit and trim afterwards.

Pages without a counter need care on binding. Today `onViewBinded` calls `changeTextCount(viewcache.textCount)` regardless of `isShowTextCount`, and whatever the UI manager does with that value should not change for them. I keep that exact call in an else branch and only refresh when the counter is enabled. In `changeEditText` the refresh stays inside the existing `isShowTextCount` test, so typing on those pages still touches neither label nor colour. On pages with a counter, a label placed in the cache beforehand is now recomputed on binding, which is what it should agree with anyway.

Binding may also happen before there is any text, so `getTextLength` treats a null `viewcache.text` as length 0. With a maximum of 30 that gives "0/30" in the normal colour straight away. I leave the `textCount == null` condition in `changeEditText`, because it still helps if the label was not worked out at binding time, and it costs nothing. Its comment needs rewording, since opening with existing text is no longer the case it mainly serves.

The boundary stays as it is. The comparison is strictly greater, so 30 chars out of 30 is normal and is accepted, and 31 is the first length that is coloured and refused. Length is still counted in UTF-16 chars through `String.length()`, which gives the same number as `toCharArray().length` without the copy. An emoji outside the basic plane therefore still counts as two. Counting it as one would let longer strings through to whatever receives them, and that needs checking separately. I also keep the `StrUtil.isEmpty` test in front of the submit check, so empty text goes on to the later handling exactly as before.

For the message I keep the familiar opening and add the two numbers. With 35 chars and a maximum of 30, the present lines show "超过字数了..."; the new ones show "超过字数了, 最多30字, 已超出5字". The pieces sit next to `STR_COUNT_LINE` as constants, in line with how the counter separator is held. The excess is always at least 1 here, because the message is only built once `isTextTooLong` has returned true. The early return stays, so `submitController` is still not asked to submit a text that is too long.

Both `MeEditInfoFragment` and `ContactEditFragment` create this controller with its no-argument constructor, so the contact editing page gets the same behaviour without any work on its side. No public method changes its signature, and the text is still handed back under the "text" key. The class comment does need to follow, because it ties the colouring to `changeEditText` alone and mentions only a plain rejection.

Tests should use a recording UI manager and pin down a few points. Binding with 35 of 30 gives "35/30" and a true colour call; binding with 12 gives "12/30" and false; binding with null text gives "0/30". Exactly 30 is neither coloured nor refused, while 31 is both, with an excess of 1 in the toast. With the counter disabled, binding passes the cached label through with no colour call, and submitting 35 chars still shows the toast with both numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-field text editing page. onViewBinded copies the cached labels and edit-box
- * settings into the UI, and onResume restores the current text. changeEditText keeps
- * viewcache.text and the "length/max" counter in step, and colours the counter when the text is
- * too long. onSubmitClick rejects text that is too long, then either hands off to submitController
+ * settings into the UI and works the counter out from the current text, and onResume restores
+ * that text. changeEditText keeps viewcache.text and the "length/max" counter in step. The
+ * counter is coloured when the text is too long, on binding as well as on typing. onSubmitClick
+ * rejects text that is too long and says by how much, then either hands off to submitController
  * or closes the page with the text packed under the key "text".
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
@@ -25,6 +26,14 @@
 	 */
 	final static String STR_COUNT_LINE = "/";
 	
+	/**
+	 * Pieces of the toast for text that is too long, e.g. 35 chars with maxTextCount 30 gives
+	 * "超过字数了, 最多30字, 已超出5字".
+	 */
+	final static String STR_TOO_LONG_MAX = "超过字数了, 最多";
+	final static String STR_TOO_LONG_OVER = "字, 已超出";
+	final static String STR_TOO_LONG_END = "字";
+	
 	private SubmitController submitController;
 
 	public MeEditInfoController() {
@@ -34,7 +43,12 @@
 	@Override
 	public void onViewBinded() {
 		super.onViewBinded();
-		uiManager.changeTextCount(viewcache.textCount);
+		if(viewcache.isShowTextCount){
+			// A new view knows neither the label nor the warning colour, so both are set here.
+			refreshTextCount();
+		}else{
+			uiManager.changeTextCount(viewcache.textCount);
+		}
 		uiManager.changeEditHeight(viewcache.editHeight);
 		uiManager.setHintText(viewcache.hint);
 		uiManager.setSubmitText(viewcache.btnText);
@@ -48,27 +62,24 @@
 	}
 	
 	public void changeEditText(String text){
-		//计数还没显示过时(打开页面带着原有文字)也要算一次
+		//绑定时没有算过计数的话, 文字没变也要补算一次
 		if(!text.equals(viewcache.text) || viewcache.textCount == null){
 			viewcache.text = text;
 			if(viewcache.isShowTextCount){
-				char[] chars = viewcache.text.toCharArray();
-				StringBuffer sb = new StringBuffer();
-				sb.append(viewcache.text.toCharArray().length);
-				sb.append(STR_COUNT_LINE);
-				sb.append(viewcache.maxTextCount);
-				viewcache.textCount = sb.toString();
-				if(uiManager != null){
-					uiManager.changeTextCount(viewcache.textCount);
-					// The warning colour is used only when the length is strictly greater than the
-					// maximum, so 30/30 is still normal.
-					if(chars.length > viewcache.maxTextCount){
-						uiManager.changeTextColorByTextCount(true);
-					}else{
-						uiManager.changeTextColorByTextCount(false);
-					}
-				}
+				refreshTextCount();
 			}
+		}
+	}
+	
+	/**
+	 * Works the counter label out from viewcache.text and shows it, in the warning colour when the
+	 * text is too long. Only for pages where isShowTextCount is set.
+	 */
+	private void refreshTextCount(){
+		viewcache.textCount = getTextLength() + STR_COUNT_LINE + viewcache.maxTextCount;
+		if(uiManager != null){
+			uiManager.changeTextCount(viewcache.textCount);
+			uiManager.changeTextColorByTextCount(isTextTooLong());
 		}
 	}
 	
@@ -77,13 +88,9 @@
 	}
 	
 	public void onSubmitClick(){
-		if(!StrUtil.isEmpty(viewcache.text)){
-			char[] chars = viewcache.text.toCharArray();
-			// Length is counted in UTF-16 chars, the same measure the counter shows.
-			if(chars.length > viewcache.maxTextCount){
-				uiManager.showToast("超过字数了...");
-				return;
-			}
+		if(!StrUtil.isEmpty(viewcache.text) && isTextTooLong()){
+			uiManager.showToast(buildTooLongToast());
+			return;
 		}
 		HttpRequestHandle requestHandle = null;
 		if(submitController != null){
@@ -110,4 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Length in UTF-16 chars, used for the counter, the colour and the check on submit.
+	 */
+	private int getTextLength(){
+		return viewcache.text == null ? 0 : viewcache.text.length();
+	}
+	
+	/**
+	 * True only when the length is strictly greater than the maximum, so 30/30 is still normal.
+	 */
+	private boolean isTextTooLong(){
+		return getTextLength() > viewcache.maxTextCount;
+	}
+	
+	private String buildTooLongToast(){
+		StringBuffer sb = new StringBuffer();
+		sb.append(STR_TOO_LONG_MAX);
+		sb.append(viewcache.maxTextCount);
+		sb.append(STR_TOO_LONG_OVER);
+		sb.append(getTextLength() - viewcache.maxTextCount);
+		sb.append(STR_TOO_LONG_END);
+		return sb.toString();
+	}
+	
 }
